Several checks in the session repository tests pass even when the behaviour their comments describe is missing. The offline context check reads a context the test never wrote, the analysis steps check accepts a run with no steps, and the cleared device address was never shown to be stored. The offline session checks look only at a count and at success, not at which sessions come back. Each of these should fail when its behaviour is absent, and the offline failures should be shown to come from the outage. No existing check may be loosened.

The trouble with these tests is not a wrong expectation but expectations that are too easy to meet. In several spots the comment states a behaviour and the assertion below it is also satisfied by that behaviour being absent. A regression in the repository or in the settings store could then pass unnoticed, which is the one thing these tests exist to prevent.

The clearest case is the context read after the URL moves to a dead port. The comment says context is not answered from the cache, and the assertion is that getContext(mill) fails. But the test does not write a context for mill, and nothing near the check reads one either. If the repository did cache contexts it had fetched, the cache would still hold nothing here and the call would still fail. The server may also have no context for mill, in which case the call would fail even with the server up. So the assertion does not tell the three situations apart.

The remedy is to give the offline check something to miss. Writing a SessionContext for mill while the server is up, and reading it back, means a context exists and has passed through the repository once. If that read were cached, the later offline call would succeed and the test would break, as its comment implies it should. The second test already writes and reads a context through the same two calls, so I rely on nothing new in the repository. I prefer this to seeding a cache directly, because the point is what the repository itself keeps from ordinary use.

That still leaves the question of why the offline calls fail. Three checks depend on the outage: the attic readings, the context, and the "error" status from getAnalysisProgress. Setting the URL back to stub.server.url and making the same reads succeed answers it. The context comes back equal to what was written, the attic readings are a success, and a triggered analysis ends in "completed" rather than "error". The same repository instance is used throughout, so the URL is the setting that separates the two outcomes. The attic readings are the only call here whose online result I infer: the stub serves the attic file too, so it should probably answer as it does for mill, and I ask only for success, not for a count.

The analysis progress check has a plain logic gap. It takes progress.dropLast(1) and asks whether all elements are "analyzing" with a step. Suppose the flow emits a single element with status "completed". The preceding assertion on progress.last() is met, dropLast(1) gives an empty list, and all returns true for an empty list, so the check passes with no step reported at all. Once the list must also be non-empty, that same input fails, while a run of one or more analyzing elements followed by "completed" passes as before. I do not pin the number of steps, because the comment promises only that there are some.

The saved device check has the same shape. The test calls saveDevice with an address and a name, looks at the name, clears the device and expects savedDeviceAddress to be null. If the store saved the name and dropped the address, the address would be null before the clear and null after it, and every assertion would hold. Reading the address through the second instance before clearing closes this: in that faulty store the read gives null where the saved value is expected. It also makes the address part of what the test says survives across instances. Holding the address in one local value keeps the write and the expectation from drifting apart.

Two offline checks are weak in a milder way, because they look at quantity or success where the comment speaks of particular sessions. The cached list is only required to have size 2, so a cache holding mill twice would pass. Comparing the ids as a set with mill and attic_2026_11_02 rejects that, since the set would contain mill alone. I compare sets because nothing here promises the order of a cached list. The size assertion stays, as a set on its own would hide a duplicate third entry.

Likewise, the offline read of the attic session only has to succeed. If the fallback returned whichever record it found first, say mill's, isSuccess would be true. Asking for the id of the returned session makes that fail, and getOrThrow keeps the demand that the call succeeds.

Two comments have to follow the new flow. The one above the dead port says every request after that line fails, which stops being true once the URL is restored, so it has to limit itself to the stretch before that. The header comment describes what the class covers and should mention the return to the live server. The comment on context can also say that the value was read earlier, since that is what now gives the assertion its force.

I leave the application code alone, since the weakness lies in what the tests demand. If one of the stricter checks does fail, that points at a real gap in the repository or the store and should be looked at there, not answered by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Exercises SessionRepositoryImpl, built as the app's modules build it, against the server stub.
  * It covers reading sessions, words, stats and readings, and answering from the local cache once
- * the server URL points at a port with no listener. It also covers the write paths for context,
- * analysis, chat, art, upload and delete. A third test checks that SettingsDataStore values
- * persist across instances. Each test starts with the stub serving the mill and attic files and
- * the URL setting aimed at it.
+ * the server URL points at a port with no listener, then reading from the server again once the
+ * URL is set back. It also covers the write paths for context, analysis, chat, art, upload and
+ * delete. A third test checks that SettingsDataStore values persist across instances. Each test
+ * starts with the stub serving the mill and attic files and the URL setting aimed at it.
  */
 package com.eldenix.app.data
 
@@ -48,25 +48,42 @@
         assertEquals(3, session.stats!!.anomalyCount)
         assertEquals(6, repository.getSessionReadings(mill).getOrThrow().size)
 
-        // Nothing listens on loopback port 1, so every request after this line fails. From here
-        // on, results can only come from what the calls above stored.
+        // Gives mill a context and reads it once while the server is up. Without this, the offline
+        // check on the context below would also pass for a context that never existed.
+        val context = SessionContext(location = "Mill", notes = "cold spot")
+        repository.updateContext(mill, context).getOrThrow()
+        assertEquals(context, repository.getContext(mill).getOrThrow())
+
+        // Nothing listens on loopback port 1, so every request fails until the URL is set back.
+        // Until then, results can only come from what the calls above stored.
         setServerUrl("http://127.0.0.1:1")
         val cachedLists = repository.getSessions().toList()
         // Offline, the flow still emits a single list, and that list holds both cached sessions.
         assertEquals(1, cachedLists.size)
-        assertEquals(2, cachedLists[0].getOrThrow().size)
+        val cachedIds = cachedLists[0].getOrThrow().map { it.id }
+        assertEquals(2, cachedIds.size)
+        // Compared as a set, because the order of the cached list is not what is checked here.
+        assertEquals(setOf(mill, "attic_2026_11_02"), cachedIds.toSet())
         val cached = repository.getSession(mill).getOrThrow()
         assertEquals(session.words!!.map { it.word }, cached.words!!.map { it.word })
         assertEquals(session.stats, cached.stats)
         assertEquals(6, repository.getSessionReadings(mill).getOrThrow().size)
         // The attic session was listed but never opened. Its record is available offline, but its
         // readings were never fetched, so reading them fails.
-        assertTrue(repository.getSession("attic_2026_11_02").isSuccess)
+        assertEquals("attic_2026_11_02", repository.getSession("attic_2026_11_02").getOrThrow().id)
         assertTrue(repository.getSessionReadings("attic_2026_11_02").isFailure)
-        // Context is not answered from the cache. Analysis progress reports an "error" status as a
-        // flow element instead of failing the flow.
+        // Context is not answered from the cache, although it was read above. Analysis progress
+        // reports an "error" status as a flow element instead of failing the flow.
         assertTrue(repository.getContext(mill).isFailure)
         assertEquals("error", repository.getAnalysisProgress(mill).first().status)
+
+        // With the stub's URL back in place the same reads succeed, so the failures above came
+        // from the outage and not from data the server lacks.
+        setServerUrl(stub.server.url)
+        assertEquals(context, repository.getContext(mill).getOrThrow())
+        assertTrue(repository.getSessionReadings("attic_2026_11_02").isSuccess)
+        repository.triggerAnalysis(mill).getOrThrow()
+        assertEquals("completed", repository.getAnalysisProgress(mill).toList().last().status)
     }
 
     @Test
@@ -82,7 +99,10 @@
         // ends with the completed status carrying the result.
         val progress = repository.getAnalysisProgress(mill).toList()
         assertEquals("completed", progress.last().status)
-        assertTrue(progress.dropLast(1).all { it.status == "analyzing" && it.step != null })
+        // all() is true for an empty list, so the steps must be shown to exist as well.
+        val steps = progress.dropLast(1)
+        assertTrue(steps.isNotEmpty())
+        assertTrue(steps.all { it.status == "analyzing" && it.step != null })
         assertEquals("high", progress.last().result!!.activityLevel)
         // After analysis, the session record reports the same activity level as the result.
         assertEquals("high", repository.getSession(mill).getOrThrow().activityLevel)
@@ -120,10 +140,11 @@
     @Test
     fun settingsStoreKeepsValuesAcrossInstances() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val deviceAddress = "5E:C7:E4:00:00:01"
         SettingsDataStore(context).apply {
             setTheme("light")
             setNotificationsEnabled(false)
-            saveDevice("5E:C7:E4:00:00:01", "SPECTER-1")
+            saveDevice(deviceAddress, "SPECTER-1")
         }
         val again = SettingsDataStore(context)
         // A fresh instance reads back the server URL that the stub rule wrote.
@@ -131,6 +152,8 @@
         assertEquals("light", again.theme.first())
         assertEquals(false, again.notificationsEnabled.first())
         assertEquals("SPECTER-1", again.savedDeviceName.first())
+        // The address has to be there before the clear, or finding null afterwards proves nothing.
+        assertEquals(deviceAddress, again.savedDeviceAddress.first())
         again.clearSavedDevice()
         // Clearing the saved device leaves its address null, read through yet another instance.
         assertEquals(null, SettingsDataStore(context).savedDeviceAddress.first())
